The withdrawal result screen prints whatever the detail record holds. The amount and service fee appear as "￥null" when absent and are never shown to two decimal places, so a withdrawal of 100 reads "￥100" while another reads "￥12.5". Missing bank names and times leave blank rows. The receipt should always show amounts as yuan with exactly two decimals, and show a clear placeholder for any missing value instead of "null" or an empty line. Text that is not a number should still appear as it does today. This is the user's confirmation of a money transfer, so it should read consistently.

Today `initView` reads a `BusinessMsgDetailInfo` from the intent and copies five values straight into the views. The amount and the fee both go through `String.format("￥%s", ...)`, and the existing comment says so plainly: 100 becomes ￥100, and a null value becomes ￥null. The bank name, creation time and arrival time go to `setText` untouched, so a null or empty value leaves the row blank next to its label.

The need comes from what this screen is for. It is the user's receipt for moving money out of the wallet. An amount like "￥100" next to a fee like "￥0.5" looks unfinished, and "￥null" looks broken. Money shown to a merchant should use one fixed form, two decimals, and a missing value should look deliberate rather than like a fault.

I will add two small private helpers and route the five `setText` calls through them. `formatAmount` takes the raw value as an `Object`, because I only know that `getMoney` and `getServiceFee` feed a `%s` format, not their exact types. It turns the value into a string, trims it, and treats null, empty or the literal "null" as missing, which gives the placeholder "--". If not, it parses the string as a `BigDecimal`, sets the scale to 2 with `RoundingMode.HALF_UP`, and prints `toPlainString()` after "￥". If parsing throws `NumberFormatException`, it falls back to "￥" plus the raw text. So input that is not numeric looks exactly as it does now. `textOrPlaceholder` takes a `CharSequence`, which is what `setText` already accepts, and returns the placeholder when `TextUtils.isEmpty` is true.

I chose `BigDecimal` over `String.format("%.2f", ...)` for two reasons. A `%.2f` format needs a numeric argument and would throw on a string value, and it goes through binary floating point. Parsing the decimal text keeps "12.345" as an exact decimal before it is rounded. `toPlainString` also avoids scientific notation for very small or very large values. If the getters return a boxed or primitive number, `String.valueOf` still gives a parseable decimal string, so the helper works either way. Whoever reads this code next should probably check the actual getter types in the model, but nothing here depends on them.

Some examples. A money value of "100" shows as "￥100" today and will show as "￥100.00". A fee of "12.345" shows as "￥12.345" today and becomes "￥12.35" under half-up rounding. A null fee shows as "￥null" today and becomes "--". A bank name of "" leaves an empty row today and becomes "--". A value like "abc" stays "￥abc". A negative value such as "-3" becomes "￥-3.00". I leave that alone because the sign carries meaning that this screen should not hide.

The placeholder lives in a single private constant, `EMPTY_PLACEHOLDER`, so the amount rows and the text rows cannot drift apart. It is private and new, so no other class depends on it. The class's public surface stays as it is: the view-binding class still binds the same fields and still calls `onViewClicked`, and the withdraw screen still launches this activity with the same extra key. I touch neither the top-bar handler nor the button handler.

I also need a few imports: `android.text.TextUtils`, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment in `initView` has to change, because its statement about ￥100 and ￥null becomes false. It should still say that the extra must be present, since the record itself is still read without a check. Guarding against a missing extra is a separate matter, and I leave it out.

A test should pin down `formatAmount` for an integer string, a three-decimal string that rounds up, a value already at two decimals, null, an empty string, the string "null", and text that is not numeric. It should also check `textOrPlaceholder` for null, empty and normal text. An instrumented check on the screen can then confirm that launching with a record whose fee is null shows "--" in the fee row.

@@ -5,9 +5,13 @@
  */
 package com.syvirex.merchant.ui.common;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +30,10 @@
     @BindView(R.id.tv_button)
     TextView tvButton;
     private BusinessMsgDetailInfo detailInfo;
+    /**
+     * 缺失字段的占位显示
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     @BindView(R.id.money)
     TextView money;
     @BindView(R.id.serviceFee_txt)
@@ -47,14 +55,14 @@
         });
         // The launching intent must carry a BusinessMsgDetailInfo under
         // "walletpaymentsuccessactivity", because every field below is read from it directly.
-        // Money and fee go through "￥%s", so a money of 100 shows as ￥100 and a null value as
-        // ￥null.
+        // Money and fee are shown with two decimals, so a money of 100 shows as ￥100.00; missing
+        // values of any field show as EMPTY_PLACEHOLDER instead of ￥null or a blank row.
         detailInfo= getIntent().getParcelableExtra("walletpaymentsuccessactivity");
-        money.setText(String.format("￥%s",detailInfo.getMoney()));
-        toBank.setText(detailInfo.getBankName());
-        time.setText(detailInfo.getCreateTime());
-        to_time.setText(detailInfo.getArrivalTime());
-        serviceFeeTxt.setText(String.format("￥%s",detailInfo.getServiceFee()));
+        money.setText(formatAmount(detailInfo.getMoney()));
+        toBank.setText(textOrPlaceholder(detailInfo.getBankName()));
+        time.setText(textOrPlaceholder(detailInfo.getCreateTime()));
+        to_time.setText(textOrPlaceholder(detailInfo.getArrivalTime()));
+        serviceFeeTxt.setText(formatAmount(detailInfo.getServiceFee()));
     }
 
     @OnClick(R.id.tv_button)
@@ -69,6 +77,25 @@
         }
     }
 
+    /**
+     * 金额统一保留两位小数，缺失时显示占位符，无法解析时按原样显示
+     */
+    private String formatAmount(Object value) {
+        String raw = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(raw) || "null".equalsIgnoreCase(raw)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        try {
+            return String.format("￥%s", new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP).toPlainString());
+        } catch (NumberFormatException e) {
+            return String.format("￥%s", raw);
+        }
+    }
+
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
